One bad entry in a provider's reply currently throws away the whole provider check. Examples are a Modrinth hash entry that is not an object, a Modrinth version without project or version id, or a CurseForge project whose file listing breaks the pagination rules or answers 404 or 410. Every later jar for that provider is then left pending, even though its data was fine.

Such a problem should affect only the jars it concerns. Those jars should get their own status, code and warning. Every other mod should still get its real result. Failures that hit the whole provider, such as auth, rate limits, 5xx, timeouts or network errors, should abort as they do now.

Today the provider checks treat any malformed piece of a reply as a failure of the whole provider. In the Modrinth loop, mapValue throws a schema error when the entry for a hash is present but is not an object. The blank-id test throws schema("Modrinth version identifiers") when the latest version lacks project_id or id. In the CurseForge loop, requiredNumber on modId, the modId <= 0 test and loadCompatibleFiles can all throw. loadCompatibleFiles throws on any pagination inconsistency, on a non-object file item, or on a missing releaseType, and an ApiException comes back when the listing request answers with an error status. All of these propagate out of checkModrinth or checkCurseForge. The catch in check then sets the success flag to false and calls setPending for that provider, and going by its comment that marks the provider's open outcomes as pending.

The cause is simply where the exception is caught. The only isolation boundary is the provider. Outcomes already written before the failure probably survive, because the comment speaks of open outcomes. But every jar that comes after the bad one in iteration order is left unresolved, even when its own data would have been fine. One abandoned project on CurseForge, or one odd record from Modrinth, can therefore hide every later update on that provider.

Take a Modrinth batch of three hashes A, B and C, processed in that order. Suppose the /version_files reply maps B to a string instead of an object. Today A is evaluated and gets, say, UP_TO_DATE. Then mapValue throws for B, and B and C both end up pending with INVALID_RESPONSE and code INVALID_RESPONSE. One warning reads "Modrinth: check did not complete (…)". With the new behaviour, A is unchanged. B's jars get INVALID_RESPONSE with code INVALID_RESPONSE, plus a warning naming B's jar file. C is evaluated normally and can come out as UPDATE_AVAILABLE.

On CurseForge, take two matched fingerprints whose projects are 111 and 222, and suppose the files listing for 111 answers 404. Today ApiException(404) aborts the loop and 222 is never looked at. Afterwards the jars of 111 receive INVALID_RESPONSE with code HTTP_404. That is what status() and code() already derive for a 404, since it is neither 401, 403, 429 nor 5xx. Project 222 is then compared as usual.

The question is where to draw the line between a per-item failure and a provider-wide one. I classify an error as item-scoped when it is an InvalidResponseException, or an ApiException with status 404 or 410. Those describe one record or one project. Everything else still propagates to check, where the provider is aborted exactly as now: 401 and 403 (the key is wrong for everything), 429 (continuing would only burn more quota), 5xx, the HttpTimeoutException from an exhausted budget, and plain network IOExceptions. Treating a timeout per item would also be wrong in practice. Once the shared budget runs out, JdkTransport fails every subsequent send at once, so each remaining mod would get its own identical warning. InterruptedException is never caught by the new code, so it still reaches check, which restores the flag.

On the Modrinth side I do not wrap the whole per-hash body in a try. That body already contains a nested try block for the title lookup, and re-indenting it would make it harder to read. Instead I catch InvalidResponseException around the two mapValue calls only, and turn the blank-id throw into a direct mark-and-continue. This keeps one subtlety. The update entry is read only when the installed entry exists, so a jar whose hash is unknown still gets NOT_FOUND_BY_HASH even if its update entry happens to be malformed. The two variables are declared before the try. Because the catch ends in continue, the compiler still sees both as definitely assigned afterwards.

On the CurseForge side the try covers the modId read, its validation and the listing load. The catch rethrows anything that is not item-scoped, and otherwise marks the fingerprint's jars and continues. Several fingerprints can share one modId. To keep a broken project from being requested again for each of them, I remember the item-scoped failure per modId and rethrow the same exception for later fingerprints of that project. Only item-scoped failures are remembered, because anything else leaves the method anyway. Successful listings keep using filesByProject unchanged. The later project lookup and the download-url request already swallow non-interrupt failures, so they need nothing new.

The exact-match parsing before this loop stays strict on purpose. If an item in exactMatches is not an object, or its fileFingerprint cannot be read, I cannot tell which jar it belongs to. Skipping it would silently turn that jar into HASH_NOT_FOUND, which is a false statement, so failing the provider remains the honest answer there. The batch-level /version_files and /version_files/update posts likewise still fail the provider, since they cover up to a hundred hashes at once.

The marking itself goes into one small static helper. For each jar it calls report.set with status(error) and code(error), so the per-jar status and code match what the provider-wide path would have chosen for the same exception. It then adds one warning per failure, naming the affected jar files and carrying failure(error). The warning starts with the provider label and uses Messages.text for the English and Russian wording, like the other warnings. The file name comes from jar.absolute().getFileName(), which is already used for display fallbacks. The success flags are left alone. The provider check did complete, and the per-jar status and warning carry the partial failure.

A few comments become false and must be corrected. The comment in check says every failure marks the provider's open outcomes as pending, so it gains a sentence about item-level handling. The Modrinth blank-id comment says the whole check fails. The pagination comment in loadCompatibleFiles says a schema error fails the whole CurseForge check. Each now says that only that hash's or that project's jars are affected.

The edge cases follow from this. If a project with 600 files reaches the cap, it still returns normally with its warning, because only thrown errors are caught. An empty page short of the total still throws a schema error, which now lands on that project alone. A 404 on the optional /mods/{id} lookup was already ignored and stays ignored. If report.set overwrites an earlier outcome, nothing conflicts, because a failing jar is set exactly once per provider in the new paths. The visible changes for callers are the finer-grained statuses and the extra warnings, and each affected hash or fingerprint gets its own warning line.

Tests should pin this down with an injected Transport through the package-private constructor. One case has a Modrinth reply where one hash maps to a non-object while another has a genuine newer version. It should assert INVALID_RESPONSE for the first, UPDATE_AVAILABLE and an Update entry for the second, and exactly one per-jar warning. Another case has a CurseForge listing returning 404 for one modId and a normal listing for another, checking code HTTP_404 and that the second project is still compared. A third case gives two fingerprints of the same failing modId and asserts that the listing URL is requested only once. A fourth has a 401 on the listing and confirms the provider still aborts with its pending outcomes and the "did not complete" warning.

@@ -96,7 +96,9 @@
         report.initializeOutcomes();
 
         // Each provider is isolated. A failure marks that provider's open outcomes as pending with
-        // a status and code and adds a warning, while the other provider still runs.
+        // a status and code and adds a warning, while the other provider still runs. A malformed
+        // entry or a vanished project that concerns only some jars is handled inside the provider
+        // check instead: those jars get their own status and warning and the rest keep their results.
         try {
             checkModrinth(report, settings);
         } catch (Exception error) {
@@ -153,7 +155,18 @@
             JsonObject latestVersions = post(modrinthBase + "/version_files/update", latestRequest, "");
 
             for (String hash : batch) {
-                JsonObject installed = mapValue(currentVersions, hash, "Modrinth /version_files");
+                // A present entry that is not an object concerns only the jars with this hash. They
+                // are marked with the schema error and the rest of the batch is still evaluated.
+                // The update entry is read only when the installed version is known.
+                JsonObject installed, latest;
+                try {
+                    installed = mapValue(currentVersions, hash, "Modrinth /version_files");
+                    latest = installed == null ? null
+                            : mapValue(latestVersions, hash, "Modrinth /version_files/update");
+                } catch (InvalidResponseException error) {
+                    markItemFailed(report, Report.Provider.MODRINTH, "Modrinth", byHash.get(hash), error, settings);
+                    continue;
+                }
                 if (installed == null) {
                     for (ModScanner.Jar jar : byHash.get(hash)) {
                         report.set(Report.Provider.MODRINTH, jar,
@@ -161,7 +174,6 @@
                     }
                     continue;
                 }
-                JsonObject latest = mapValue(latestVersions, hash, "Modrinth /version_files/update");
                 // No update is reported when there is no latest version, when it is the installed
                 // version, or when its publish date is not strictly later. Unparseable dates fall
                 // into the last case.
@@ -177,9 +189,13 @@
                 }
                 String projectId = string(latest, "project_id");
                 String versionId = string(latest, "id");
-                // Without both ids no page or download can be built, so this fails the whole
-                // Modrinth check as an invalid response.
-                if (projectId.isBlank() || versionId.isBlank()) throw schema("Modrinth version identifiers");
+                // Without both ids no page or download can be built, so the jars with this hash are
+                // marked as an invalid response and the remaining hashes are still checked.
+                if (projectId.isBlank() || versionId.isBlank()) {
+                    markItemFailed(report, Report.Provider.MODRINTH, "Modrinth", byHash.get(hash),
+                            schema("Modrinth version identifiers"), settings);
+                    continue;
+                }
                 String name = names.get(projectId);
                 if (name == null) {
                     name = string(latest, "name");
@@ -242,18 +258,40 @@
         }
 
         Map<Long, List<JsonObject>> filesByProject = new HashMap<>();
+        Map<Long, IOException> failedProjects = new HashMap<>();
         Map<Long, String[]> projectByMod = new HashMap<>();
         for (Map.Entry<Long, JsonObject> entry : installedByFingerprint.entrySet()) {
             JsonObject installed = entry.getValue();
-            long modId = requiredNumber(installed, "modId", "CurseForge installed file");
-            // requiredNumber already rejects negative and unparsable ids; this also rejects 0.
-            if (modId <= 0) throw schema("CurseForge modId");
-            // Compatible files are loaded once per modId, so several installed jars of one project
-            // share a single listing.
-            List<JsonObject> files = filesByProject.get(modId);
-            if (files == null) {
-                files = loadCompatibleFiles(modId, settings, report);
-                filesByProject.put(modId, files);
+            long modId;
+            List<JsonObject> files;
+            // A malformed installed file, a listing that breaks the schema or a project the API
+            // reports as gone (404 or 410) affects only the jars of this fingerprint. They are
+            // marked with the error's status and code and the loop moves on; any other failure
+            // still ends the whole CurseForge check. Such a failed listing is remembered per modId
+            // so other fingerprints of the same project do not request it again.
+            try {
+                modId = requiredNumber(installed, "modId", "CurseForge installed file");
+                // requiredNumber already rejects negative and unparsable ids; this also rejects 0.
+                if (modId <= 0) throw schema("CurseForge modId");
+                IOException earlier = failedProjects.get(modId);
+                if (earlier != null) throw earlier;
+                // Compatible files are loaded once per modId, so several installed jars of one
+                // project share a single listing.
+                files = filesByProject.get(modId);
+                if (files == null) {
+                    try {
+                        files = loadCompatibleFiles(modId, settings, report);
+                    } catch (IOException error) {
+                        if (itemScoped(error)) failedProjects.put(modId, error);
+                        throw error;
+                    }
+                    filesByProject.put(modId, files);
+                }
+            } catch (IOException error) {
+                if (!itemScoped(error)) throw error;
+                markItemFailed(report, Report.Provider.CURSEFORGE, "CurseForge",
+                        byFingerprint.get(entry.getKey()), error, settings);
+                continue;
             }
             JsonObject newer = null;
             for (JsonObject file : files) {
@@ -339,8 +377,8 @@
             long pageCount = requiredNumber(pagination, "resultCount", "CurseForge pagination");
             long totalCount = requiredNumber(pagination, "totalCount", "CurseForge pagination");
             // A page must echo the requested index, report as many results as it returned, and not
-            // exceed the total. Anything else is a schema error that fails the whole CurseForge
-            // check.
+            // exceed the total. Anything else is a schema error, which checkCurseForge records
+            // against this project's jars only.
             if (responseIndex != index || pageCount != data.size() || totalCount < pageCount) {
                 throw schema("CurseForge pagination values");
             }
@@ -583,6 +621,30 @@
         String message = error.getMessage(); return message == null || message.isBlank()
                 ? error.getClass().getSimpleName() : message;
     }
+    /**
+     * True for failures that concern a single record or project rather than the whole provider:
+     * schema errors and a project the API reports as missing or gone. Auth, rate limits, server
+     * errors, timeouts and network failures are not item-scoped.
+     */
+    private static boolean itemScoped(IOException error) {
+        return error instanceof InvalidResponseException
+                || error instanceof ApiException api && (api.status == 404 || api.status == 410);
+    }
+    /**
+     * Records a failure that concerns only the given jars, so the rest of the provider's results
+     * still stand. Each jar gets the status and code derived from the error, and one warning names
+     * the affected files.
+     */
+    private static void markItemFailed(Report report, Report.Provider provider, String label,
+            List<ModScanner.Jar> jars, IOException error, Settings settings) {
+        List<String> files = new ArrayList<>();
+        for (ModScanner.Jar jar : jars) {
+            report.set(provider, jar, status(error), code(error));
+            files.add(jar.absolute().getFileName().toString());
+        }
+        report.warnings.add(label + Messages.text(settings, ": could not check ", ": не удалось проверить ")
+                + String.join(", ", files) + " (" + failure(error) + ")");
+    }
     private static String withoutTrailingSlash(String value) { return value.replaceAll("/+$", ""); }
     /**
      * Keeps a URL only when its scheme is https. Relative, other-scheme and unparsable values
